The area picker always treats a tap as a new choice. When the popup opens with a row already marked as selected and the user taps that same row, it still sends the full "classical…" broadcast. The receiving screen then probably reloads data it already shows. Some callers want a tap on the current entry to behave like the hide control: play the closing animation and dismiss without broadcasting.

This should be something a caller opts into. Existing callers, including the subclass, should keep today's behaviour unless they ask for the new one.

Today a row tap in the popup does two things unconditionally. The item click listener hands `pick(pos)` to `mContext.sendBroadcast` at once, then calls `setHidePop`, which plays `select_up` and posts `dismiss()` 400 ms later. The constructor receives `index` and passes it only to `adapter.changeSelectedPosition(index)`. The popup itself keeps no record of which row started out selected. So the listener cannot tell a real change of choice from a tap on the entry that is already highlighted, and both produce the same broadcast.

That is the gap. The hide control already shows the other behaviour the picker needs: `pop_hide` calls `setHidePop` on its own and closes without broadcasting. A tap on the current row should be able to do exactly that.

I want this as an opt-in rather than a change of default. Current callers may rely on the broadcast arriving even for the same entry, for example to refresh. `ChoicePopWindow` extends this class and overrides `pick`, and it should see no difference unless it asks for one.

I see three ways to do it:
- A constructor parameter. That would break the existing four-argument `new ClassPopWindow(...)` call, or force an extra constructor overload.
- Pushing the decision into `pick`, for example by returning null. `pick` is the subclass's override point, and `sendBroadcast(null)` would throw.
- A public setter, `setCloseOnReselect(boolean)`, backed by a field that defaults to false, with the check placed in the listener before `pick` is called.

I prefer the setter. The check decides whether a broadcast happens at all. `pick` stays what it is: the builder of the Intent that goes out. The subclass inherits the setter without any change.

In total, the change needs:
- a `selectedIndex` field, assigned from `index` in the constructor next to `list` and `type`;
- the `closeOnReselect` flag;
- an early branch in `onItemClick` that calls `setHidePop()` and returns when the flag is on and `pos == selectedIndex`;
- the setter.

The comments also need updating. The file header says a row tap broadcasts whatever `pick` builds, and the class javadoc says a pick broadcasts the entry. Both become incomplete once the option exists, so each gets a sentence about the reselect case. The listener's comment about the broadcast going out 400 ms before dismissal stays true for the path that still broadcasts.

Edge cases:
- An `index` outside the list, such as -1 for "nothing selected", can never equal a tapped `pos`. With the flag on, every tap still broadcasts, which is the right outcome when nothing is preselected.
- The flag is read at tap time, not in the constructor, so calling the setter any time before the user taps works. Calling it after `showAsDropDown` or similar also works.
- `selectedIndex` is never changed after construction. That is fine because every tap path ends in `setHidePop` and the popup goes away.
- The dismiss listener that callers attach still fires on the reselect path, since `dismiss()` still runs after the delay. A caller's "dis_classpop" broadcast keeps going out.

Two concrete cases, with `type` "1" and `index` 2.

With the flag left off, tapping row 2 sends an Intent with action "classical", extras "type" = "1" and "index" = 2 plus that row's id and name, then closes after 400 ms. That is identical now and after the change.

With `setCloseOnReselect(true)`, tapping row 2 sends nothing, plays `select_up` and dismisses after 400 ms, exactly like `pop_hide`. Tapping row 3 still sends "classical" with "index" = 3.

For `ChoicePopWindow` with the flag on, its overridden `pick` is simply never called for the reselected row.

A test should pin down four things:
- With the default flag, tapping the preselected position still yields one broadcast built by `pick`.
- With the flag on, tapping the preselected position yields no broadcast and still leads to dismissal.
- With the flag on, tapping any other position yields the normal broadcast with that position's extras.
- With the flag on and an out-of-range `index` such as -1, every tap broadcasts.

Running the subclass through the same cases would confirm that its override is bypassed only on the reselect path.

@@ -2,7 +2,9 @@
  * Shows a list of ClassBeans in a focusable popup that spans the screen width and is two-fifths
  * shorter than the screen, passing the row at index to the adapter as the selected one. A row tap
  * broadcasts whatever pick builds and then runs setHidePop, while the pop_hide view runs
- * setHidePop alone and closes without a broadcast. pick is package-private, so a subclass can
+ * setHidePop alone and closes without a broadcast. After setCloseOnReselect(true), a tap on the
+ * row at index also runs setHidePop alone, so re-picking the current entry sends nothing. pick is
+ * package-private, so a subclass can
  * change only the broadcast and keep the layout, animations and delayed dismissal defined here.
  */
 package com.renrorio.zxj.view;
@@ -27,7 +29,8 @@
 
 /**
  * One-level picker (areas). A pick broadcasts the entry like SubClassPopWindow does, plays the
- * closing animation and dismisses; the caller's dismiss listener sends "dis_classpop".
+ * closing animation and dismisses; the caller's dismiss listener sends "dis_classpop". A caller
+ * can opt in to tapping the current entry closing the popup without any broadcast.
  */
 public class ClassPopWindow extends PopupWindow {
 
@@ -35,6 +38,15 @@
 	List<ClassBeans> list;
 	String type;
 	private Context mContext;
+	/**
+	 * The row passed to the constructor as the selected one.
+	 */
+	private int selectedIndex;
+	/**
+	 * Whether a tap on selectedIndex closes without broadcasting; off unless setCloseOnReselect
+	 * turns it on.
+	 */
+	private boolean closeOnReselect = false;
 	/**
 	 * Created with the popup; setHidePop posts the delayed dismiss on it.
 	 */
@@ -46,6 +58,7 @@
 		this.mContext = context;
 		this.list = list;
 		this.type = type;
+		this.selectedIndex = index;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int hight = wm.getDefaultDisplay().getHeight();
@@ -83,11 +96,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// Re-picking the current entry behaves like pop_hide when the caller asked for it.
+			if (closeOnReselect && pos == selectedIndex) {
+				setHidePop();
+				return;
+			}
 			// The broadcast goes out at once, about 400 ms before the popup is actually dismissed.
 			mContext.sendBroadcast(pick(pos));
 			setHidePop();
 		}
 	};
+
+	/**
+	 * When close is true, a tap on the row that was passed as index closes the popup without
+	 * sending a broadcast, like pop_hide; other rows still broadcast. Read at tap time, so it may
+	 * be set at any point before the user taps.
+	 */
+	public void setCloseOnReselect(boolean close) {
+		this.closeOnReselect = close;
+	}
 
 	/**
 	 * The broadcast a pick of row pos sends.
